Pressing Up anywhere in the flashcard screen closes it, even when a quiz is running or the card list is open. Someone who wants another round with a different card count has to leave and open the flashcards again.

From the quiz or the card list, Up and Back should lead to the start screen, where a new quiz can be chosen. From the start screen they should still leave. Quiz time must still be reported exactly once per stretch, time on the card list or start screen must not count, and this should keep working after the activity is recreated.

The cause is simple. `onSupportNavigateUp` calls `finish()` and returns true without looking at what is on screen. The activity swaps its steps in one container, so the start fragment, the quiz and the card list all share that one answer. Nothing in these lines handles Back either, so Back probably gets the default behavior and closes the activity too.

The activity already knows whether it is past the start step. `currentCardCount` is null until a quiz starts, and it is non-null from `showQuiz` onwards. `showCards` only tracks the session and replaces the fragment, so the count should still be set while the card list is open. That one field therefore separates "on the start fragment" from "in the quiz or the list", and I can base the navigation decision on it instead of adding a separate screen state.

I could look up the visible fragment by tag for the navigation decision as well. That would need one check for the quiz and another for the list, and a further one if a new step appears. The card count covers both steps, and it is restored from the bundle before any fragment has to be looked up.

Going back to the start fragment has to reset the settings, not just replace the fragment. If `currentCardCount` stayed at 20 on the start fragment, `onPause` would find no card list and a non-null count, and would report time the user spent only choosing a quiz. `restoreQuizIfReady` would probably also restart the old quiz if a child fragment called it, because it depends on those settings. Clearing both fields makes the activity look exactly as it does before the first quiz.

Tracking comes next. Today, leaving a running quiz with Up reaches `onPause`, which reports the session. Once Up keeps the activity open, that pause no longer happens at the moment the quiz ends, so the return to the start has to report the time itself. It needs the same condition as `onPause`: a quiz was started and the card list is not shown. I move that condition into `trackQuizIfRunning` and call it from both places, so the two cannot drift apart.

The order inside `returnToStart` matters. `trackQuizIfRunning` reads `currentCardCount`, so it has to run before the settings are cleared. After the clearing, a later pause on the start fragment finds null and reports nothing, which is what prevents a second event for the same stretch.

Take a quiz started with `showQuiz(20, false)` at second 1000, with Up pressed at 1090 and no pause in between. Under the present lines, Up finishes the activity and the pause reports one FLASHCARDS event from 1000 to about 1090. With the new lines, `returnToStart` reports that event at once, sets both settings to null and shows a start fragment. If the activity is then paused at 1100, nothing is reported. Had the count been left at 20, that pause would have produced a second event from 1000 to 1100, counting the same 90 seconds twice.

Now take the same quiz, but with `showCards` called at 1090 and Up pressed at 1200. `showCards` has already reported the time up to 1090 through `trackSession`. Today Up closes the activity, and the list's presence keeps the pause from reporting again. With the new lines, `trackQuizIfRunning` finds the card list by its tag and skips, so the 110 seconds on the list are not counted, and the user lands on the start fragment. A following `showQuiz(10, true)` at 1230 sets a fresh `sessionStartSeconds`, so the next stretch begins there.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than an override of `onBackPressed`. The callback can be disabled, and while it is disabled Back falls through to whatever the activity does by default. On the start fragment that is the behavior I want to keep, and I don't have to reproduce it myself. The only cost is one import from the androidx activity library that the fragment support already builds on.

The enabled flag must follow the card count, otherwise Up and Back would disagree. I put the assignment of both settings and of the flag into `updateQuizSettings`, and `showQuiz` and `returnToStart` both go through it. Recreation is the one path that fills the fields without it, because `restoreState` reads the bundle directly. For that reason `onCreate` sets the flag from `currentCardCount` right after `restoreState`, before it registers the callback.

Once the fragment manager has saved its state, a fragment commit throws. A press that arrives that late used to reach only `finish()`, which is safe, so I don't want the new path to add a crash there. `returnToStart` checks `isStateSaved` first and does nothing in that case. It also tracks and clears nothing then, so the settings still match the fragment on screen.

A quick double press on Up is worth thinking through. The first press clears the count straight away, while the fragment replacement is only scheduled. A second press before it runs finds null and finishes the activity, which is the same result as pressing Up on the start fragment. That seems acceptable to me. I also leave out any confirmation in the middle of a quiz: Up already abandons the quiz today, and a dialog would be a separate decision.

One thing still has to be checked in the child fragments. If one of them closes the screen by triggering Back from code, it would now land on the start fragment instead of leaving. A direct `finish()` is not affected. The signature of `showQuiz` stays the same, and so does that of `showCards`, so their calls need no change. The comment in `showCards` that credits `onPause` with the skipping has to name the shared check, since the return to the start now relies on it too. The comment on `currentCardCount` must say that the value becomes null again.

A test should start a quiz, press Up, and assert that the activity is not finishing, that a start fragment is in the container and that exactly one session event was sent; a pause after that must send none. The same steps with Back should give the same result. From the card list, Up should reach the start without an event beyond the one from `showCards`. On the start fragment both Up and Back should finish the activity. Finally, recreating the activity during a quiz and then pressing Back should still lead to the start, which pins the flag being set in `onCreate`.

@@ -4,13 +4,15 @@
  * fragments drive the flow by calling showQuiz, showCards and restoreQuizIfReady. Quiz settings
  * live in nullable fields that survive recreation through the saved-state bundle. Time spent is
  * reported as a FLASHCARDS session event in whole epoch seconds, counted from the last resume or
- * quiz start.
+ * quiz start. Up and Back lead from the quiz or the card list to the start fragment; pressed on the
+ * start fragment, they leave the activity.
  */
 package com.garrino.cdr.flashcards.quiz
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import cc.analytics
 import com.cyvivik.garrino.codedelaroute.R
 import kn.FlashCardQuizBinding
@@ -27,18 +29,32 @@
     private var sessionStartSeconds: Long = 0
 
     /**
-     * Stays null until a quiz starts; a non-null value marks a quiz as in progress for tracking
-     * and restoring.
+     * Stays null until a quiz starts and becomes null again on the return to the start fragment; a
+     * non-null value marks a quiz as in progress for tracking, restoring and navigation.
      */
     private var currentCardCount: Int? = null
 
     private var showLearnedCards: Boolean? = null
+
+    /**
+     * Enabled only while currentCardCount is set. On the start fragment it is disabled, so Back
+     * keeps its default behavior there.
+     */
+    private val backToStartCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToStart()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         restoreState(savedInstanceState)
+
+        // restoreState may have brought back a started quiz, which Back has to handle right away.
+        backToStartCallback.isEnabled = currentCardCount != null
+        onBackPressedDispatcher.addCallback(this, backToStartCallback)
 
         if (savedInstanceState == null) {
             supportFragmentManager
@@ -72,20 +88,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Tracks the session unless the card list is shown; a card count means the quiz was started.
-        if (supportFragmentManager.findFragmentByTag(CardListFragment.tag()) == null && currentCardCount != null) {
-            trackSession()
-        }
-    }
-
+        trackQuizIfRunning()
+    }
+
+    /**
+     * Leads from the quiz or the card list to the start fragment, and closes the activity when the
+     * start fragment is already shown.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (currentCardCount != null) {
+            returnToStart()
+        } else {
+            finish()
+        }
         return true
     }
 
+    /**
+     * Ends the current quiz and shows a new start fragment, so that another quiz can be chosen.
+     */
+    private fun returnToStart() {
+        // Fragments cannot be replaced any more once the state is saved, so a late press is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Tracking needs the card count, so it has to come before the settings are cleared. With
+        // the settings cleared, onPause does not report the same time again.
+        trackQuizIfRunning()
+        updateQuizSettings(null, null)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.flashcard_fragment_container,
+                QuizStartFragment.newInstance(),
+                QuizStartFragment.tag()
+            )
+            .commit()
+    }
+
     fun showCards(flashCardList: List<FlashCard>) {
-        // The quiz time up to this point is reported before switching to the list. onPause then
-        // skips tracking for as long as the list fragment is present.
+        // The quiz time up to this point is reported before switching to the list.
+        // trackQuizIfRunning then skips tracking for as long as the list fragment is present.
         trackSession()
         supportFragmentManager.beginTransaction()
             .replace(
@@ -106,8 +149,7 @@
 
     fun showQuiz(flashCardCount: Int, showLearnedCards: Boolean) {
         sessionStartSeconds = System.currentTimeMillis() / 1000
-        currentCardCount = flashCardCount
-        this.showLearnedCards = showLearnedCards
+        updateQuizSettings(flashCardCount, showLearnedCards)
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.flashcard_fragment_container,
@@ -130,6 +172,25 @@
         }
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sets both quiz settings, or clears them when given null, and keeps the Back handling in step
+     * with them.
+     */
+    private fun updateQuizSettings(cardCount: Int?, learnedCards: Boolean?) {
+        currentCardCount = cardCount
+        showLearnedCards = learnedCards
+        backToStartCallback.isEnabled = cardCount != null
+    }
+
+    /**
+     * Tracks the session unless the card list is shown; a card count means the quiz was started.
+     */
+    private fun trackQuizIfRunning() {
+        if (supportFragmentManager.findFragmentByTag(CardListFragment.tag()) == null && currentCardCount != null) {
+            trackSession()
+        }
     }
 
     private fun trackSession() {
